When an existing discount percentage is regenerated from its field configuration, a nested configuration that yields nothing wipes the sale element or discount type the record already had. Forms that only want to apply what was filled in need a way to ask for those current references to be kept. It must be opt-in: configurations that do not ask for it behave exactly as today, including clearing.

In generarPorcentajeDeDescuento the simple values are careful: porcentajeDeDescuento is only written when its filter holds a dato. The two nested configurations are not. Once elementoDeVenta is non-null, whatever generarElementoDeVenta returns goes straight into setElementoDeVenta, and a null result overwrites the reference held by the original. The tipo de porcentaje de descuento is handled the same way. Since entidad is the original itself when one is given, the loss happens on the caller's own object.

That clearing can be deliberate, because it is how a form empties the reference, so I can't simply skip nulls for everyone. I want a flag on the configuration, false by default, that says the current references should survive an empty result. I prefer state over an extra parameter on the generating method: the configurations for compras and ventas extend this class and call generarPorcentajeDeDescuento with their own entity, so a flag on the object reaches them without touching their code, and their present calls keep compiling and resolving as they do now.

The choice itself belongs in one small generic method taking the generated reference and the current one. It returns the current one only when the flag is set and the generated one is null. Being generic, it serves both references without new imports. Only the branches with an original need it; with no original there is nothing to keep, so those branches stay as they are. The comment saying that the result replaces the field even when null has to state the exception.

Take an original whose elemento de venta is A, with a nested configuration that generates null. Today the entity ends up with null. With the flag off it still does; with the flag on it keeps A. If the nested configuration generates B, the entity gets B under the present code and under the new code with either setting. An original whose reference is already null ends with null in both modes when nothing is generated. The cost of turning the flag on is that an empty nested configuration can no longer clear a reference, which is why the comment on the field says so. One flag covers both references, as they share the same handling and a form that applies only what was filled in would hardly want them to differ.

Tests should pin the default first: flag untouched, null result, reference cleared. Then, with the flag on, the same input keeps the reference for the elemento de venta and for the tipo, and a non-null result still replaces it. A case with no original and the flag on should give null references without failing. It still has to be checked whether the nested generators modify the object they receive before returning null; the flag preserves the reference, not the state inside it.

@@ -21,6 +21,11 @@
 	 * Same lifecycle as elementoDeVenta, driving the entity's tipo de porcentaje de descuento.
 	 */
 	private ConfiguracionDeCamposDeTipoDePorcentajeDeDescuentoDTO tipoDePorcentajeDeDescuento = null;
+	/**
+	 * When true, a nested configuration that generates null leaves the original's current reference
+	 * in place, so it can no longer be used to clear it. False by default.
+	 */
+	private boolean conservarReferenciasActuales = false;
 
 	// Constructores
 	public ConfiguracionDeCamposDePorcentajeDeDescuentoDTO(String textoDeBusqueda) {
@@ -82,16 +87,36 @@
 		if (orden != null && orden.getValorComoDato() != null) entidad.setOrden(orden.getValorComoDato().toInt());
 		// With an original, the nested configuration rebuilds starting from the original's current
 		// elemento de venta. Without one, it builds from null. Either way its result replaces the
-		// field, even when that result is null.
-		if (elementoDeVenta != null && original != null) entidad.setElementoDeVenta(elementoDeVenta.generarElementoDeVenta(original.getElementoDeVenta()));
+		// field, even when that result is null, unless conservarReferenciasActuales is set and the
+		// original already has a reference to keep.
+		if (elementoDeVenta != null && original != null) entidad.setElementoDeVenta(elegirReferencia(elementoDeVenta.generarElementoDeVenta(original.getElementoDeVenta()), original.getElementoDeVenta()));
 		if (elementoDeVenta != null && original == null) entidad.setElementoDeVenta(elementoDeVenta.generarElementoDeVenta(null));
 		if (porcentajeDeDescuento != null && porcentajeDeDescuento.getValorComoDato() != null) entidad.setPorcentajeDeDescuento(porcentajeDeDescuento.getValorComoDato().toDouble());
 		// Same two-branch handling as elementoDeVenta, for the tipo de porcentaje de descuento.
-		if (tipoDePorcentajeDeDescuento != null && original != null) entidad.setTipoDePorcentajeDeDescuento(tipoDePorcentajeDeDescuento.generarTipoDePorcentajeDeDescuento(original.getTipoDePorcentajeDeDescuento()));
+		if (tipoDePorcentajeDeDescuento != null && original != null) entidad.setTipoDePorcentajeDeDescuento(elegirReferencia(tipoDePorcentajeDeDescuento.generarTipoDePorcentajeDeDescuento(original.getTipoDePorcentajeDeDescuento()), original.getTipoDePorcentajeDeDescuento()));
 		if (tipoDePorcentajeDeDescuento != null && original == null) entidad.setTipoDePorcentajeDeDescuento(tipoDePorcentajeDeDescuento.generarTipoDePorcentajeDeDescuento(null));
 
 		// Retorno la entidad generada
 		return entidad;
+	}
+
+	/**
+	 * Returns the generated reference, or the current one when nothing was generated and the
+	 * configuration asks to keep the current references.
+	 */
+	private <T> T elegirReferencia(T generada, T actual) {
+		if (generada == null && conservarReferenciasActuales) return actual;
+		return generada;
+	}
+
+	// Opciones de generacion
+	public boolean getConservarReferenciasActuales() {
+		return this.conservarReferenciasActuales;
+	}
+
+	public void setConservarReferenciasActuales(boolean conservarReferenciasActuales) {
+		// Applies to both the elemento de venta and the tipo de porcentaje de descuento.
+		this.conservarReferenciasActuales = conservarReferenciasActuales;
 	}
 
 	public PorcentajeDeDescuentoDTO generarPorcentajeDeDescuentoGeneral() {
